The tip panel is used on several main screens and its setters are called whenever a tip is shown or swapped. Today every call looks its child views up again. Every call re-applies its state even when nothing changes: the same image is decoded again, identical text is reset, and the same line count is reapplied with an extra parent invalidate. Each checkbox click also resolves the preference key from resources again. This work runs on the UI thread and should be skipped when it is redundant. What is shown and what is saved must stay exactly as it is now.

The panel inflates its layout once in init, but it never keeps hold of what it inflated. setImage, setText and setTextMaxLines each call findViewById for tip_image and tip_text on every call. That search walks the view tree, so it is cheap but not free. The bigger cost is what comes after the lookup. Each setter applies its state unconditionally, even when the panel already shows exactly that state.

setImage calls setImageResource every time. On Android that throws away the current drawable and decodes the resource again. That is the expensive part, and the catch for OutOfMemoryError shows the images here are large enough to cause trouble. setText calls TextView.setText even when the text is identical, which triggers a new layout. setTextMaxLines calls setLines and setMaxLines, which each request a layout and an invalidate on the TextView. It then also posts an invalidate to the parent, which adds nothing because the text view's own layout request already reaches the parent.

The click listener has a smaller version of the same problem. It calls context.getString(stringResource) on every click to build the preference key. The key only depends on the resource id passed to setCheckBoxResource, so it can be resolved once there. Every caller sets this resource to an R.string id, such as TIP_FRENEMIES or TIP_DEFAULT_AVATAR. Some callers set it a second time on the same panel, as the friends and main menu screens do. Resolving the key inside setCheckBoxResource keeps it in step with the latest id. I use getContext(), which returns the same context that init received. I keep stringResource as the record of the id, and a null key means the id is still 0. That keeps the "PROGRAMMER ERROR" log path exactly as it is.

For the views, the obvious fix is to store the ImageView and TextView in fields right after inflation in init, and have the setters use them. I considered caching inside each setter on first use. It gains nothing, because init always runs from both constructors and the inflate happens there. I leave the checkbox as a local variable, since it is only needed to attach the listener.

For redundant state, the code suggests two options: read the current state back from the views, or remember what this class last applied. Reading the drawable back cannot tell me which resource it came from, and TextView's getter for max lines is not available on every API level. So I track the last image resource and the last line count in fields. Text is different: TextView already holds the text, so comparing with TextUtils.equals against getText() is enough. That needs an import of android.text.TextUtils. TextUtils.equals handles null. If txt is null and the view holds an empty string, they compare unequal and setText(null) still runs, just as before.

The image path has the most edge cases. A resource id of 0 means "clear the image" to setImageResource, and 0 is also my "nothing set" marker. So a call with 0 always goes through and never counts as a repeat. Otherwise, a call with 0 might leave a drawable from the layout on screen. If decoding runs out of memory, the catch resets currentImage to 0. That matters because ImageView probably drops the previous drawable before it decodes the new one, so after a failure the old id no longer describes what is on screen. The text view must still be set to GONE on a repeated call. The old code did that every time, and setText never makes the text visible again. The GONE call therefore stays outside the skip. A repeated setImage after a setText gives the same result as before.

For setTextMaxLines I skip the call entirely when maxlines equals the last value applied, starting from -1 so the first call always goes through. I drop the parent.postInvalidate. The comment about fixing the height at exactly maxlines lines stays true. I add a comment explaining why the parent needs no extra invalidate, so nobody puts it back.

Two examples show the difference. On the main menu a panel gets setTextMaxLines(3) and then setTextMaxLines(5). Today that means two lookups, two pairs of setLines/setMaxLines and two posted parent invalidates. After the change both values still apply, because 5 differs from 3, but there are no lookups and no parent invalidates. If the same screen calls setTextMaxLines(4) twice, the second call now returns at once. Likewise, setImage with the same drawable id twice now decodes once, and the second call only reasserts that the text is GONE. Today it decodes twice.

Callers see no difference. Every public signature stays, and setCheckBoxResource still accepts 0 and any string id. The same boolean is stored under the same key text with commit, so saved preferences stay compatible. A test should check four things. First, a checkbox click after setCheckBoxResource writes the checked state under the resolved key, and a click with no resource logs and writes nothing. Second, repeated setImage with the same id keeps the drawable and leaves the text GONE, while setImage(0) still clears. Third, repeated setTextMaxLines keeps the height at that many lines. Fourth, setText with identical text leaves the content unchanged.

@@ -5,6 +5,7 @@
 package com.velvolia.mathhero.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,23 @@
 	 * String resource id whose text is the preference key; 0 means not yet set.
 	 */
 	private int stringResource = 0;
+	/**
+	 * Preference key resolved once from stringResource; null while stringResource is 0.
+	 */
+	private String prefKey = null;
+	/**
+	 * Child views looked up once after inflation instead of on every setter call.
+	 */
+	private ImageView imageView;
+	private TextView textView;
+	/**
+	 * Image resource currently shown, 0 when none has been set successfully.
+	 */
+	private int currentImage = 0;
+	/**
+	 * Line count last applied by setTextMaxLines, -1 before the first call.
+	 */
+	private int currentMaxLines = -1;
 
 	public Fragment_TipView(Context context) {
 		super(context);
@@ -39,15 +57,17 @@
 	private void init(final Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.fragment_view_tip, this);
+		imageView = (ImageView) findViewById(R.id.tip_image);
+		textView = (TextView) findViewById(R.id.tip_text);
 		CheckBox chk = (CheckBox) findViewById(R.id.tip_checkbox);
 		chk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				SoundManager.action_click();
-				if (stringResource != 0) {
+				if (prefKey != null) {
 					PrefsCacheManager.Editor e = PrefsCacheManager.getInstance().edit();
 					// Saved on every click, using the checkbox state after the click toggled it.
-					e.putBoolean(context.getString(stringResource), ((CheckBox) view).isChecked());
+					e.putBoolean(prefKey, ((CheckBox) view).isChecked());
 					e.commit();
 				}
 				else {
@@ -59,19 +79,24 @@
 
 	public void setCheckBoxResource(int r) {
 		stringResource = r;
+		// The key is resolved here once rather than on every click.
+		prefKey = (r != 0) ? getContext().getString(r) : null;
 	}
 
 	public void setImage(int resourceID) {
 		try {
-			ImageView iv = (ImageView) findViewById(R.id.tip_image);
-			iv.setImageResource(resourceID);
-			TextView tv = (TextView) findViewById(R.id.tip_text);
+			// Decoding the same drawable again is skipped; 0 always goes through so it still clears the image.
+			if (resourceID == 0 || resourceID != currentImage) {
+				imageView.setImageResource(resourceID);
+				currentImage = resourceID;
+			}
 			// Image and text are exclusive: showing one sets the other to GONE.
-			tv.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
 		catch (OutOfMemoryError e) {
 			// If the image runs out of memory, it is left unset and the portrait cache is disabled
 			// and emptied to free memory.
+			currentImage = 0;
 			System.gc();
 			PortraitMaker pm = PortraitMaker.getInstance();
 			pm.setCacheEnabled(false);
@@ -80,18 +105,21 @@
 	}
 
 	public void setText(String txt) {
-		ImageView iv = (ImageView) findViewById(R.id.tip_image);
-		iv.setVisibility(View.GONE);
-		TextView tv = (TextView) findViewById(R.id.tip_text);
-		tv.setText(txt);
+		imageView.setVisibility(View.GONE);
+		// Re-setting identical text would still trigger a new layout pass.
+		if (!TextUtils.equals(textView.getText(), txt)) {
+			textView.setText(txt);
+		}
 	}
 
 	public void setTextMaxLines(int maxlines) {
-		TextView tv = (TextView) findViewById(R.id.tip_text);
+		if (maxlines == currentMaxLines) {
+			return;
+		}
+		currentMaxLines = maxlines;
 		// Setting both lines and max lines fixes the height at exactly maxlines lines.
-		tv.setLines(maxlines);
-		tv.setMaxLines(maxlines);
-		View parent = (View) tv.getParent();
-		parent.postInvalidate();
+		// Both setters already request a layout and redraw, so the parent needs no extra invalidate.
+		textView.setLines(maxlines);
+		textView.setMaxLines(maxlines);
 	}
 }
